A cached ad entry that has already won its bid can still be told it lost. The win path marks entry 0 as won, but every loss path only skips entries still at STATE_NONE, so a later loss call for that same index reaches the platform handler as a loss. A winner must never also get a loss notice, for any ad type.

Each win method writes AdCacheChecker.STATE_WON into the ad info of entry 0 of the slot's list before it picks a handler. Each loss method reads the entry at the given priority and goes on only when its state differs from AdCacheChecker.STATE_NONE. A won entry passes that check, since STATE_WON is not STATE_NONE. So if a caller sends a loss for priority 0 after a win on that slot, the winning entry's platform handler gets notifyLoss, or notifyBiddingLoss for noah. A platform that is told an ad both won and lost may record the wrong outcome. This is a real hole, because a loss at priority 0 is a normal call in its own right, for the case where entry 0 did not win.

I want the loss filter to skip both states: entries that never reached a state, as it does today, and entries already marked won. I do not want to turn down every loss at priority 0. Index 0 losing to another source is legitimate and must still be reported. The state field is the only thing in these methods that records whether a win happened, so that is what the check should read. I also do not want loss dispatch to write any state. The banner loss comment says this method never writes the entry's state, and that stays true. I keep the extra comparison inline in each of the five loss methods, with the same operand order each method already uses, rather than adding a helper that would have to guess the state field's type.

The fix has to reach all five loss overloads: banner, feed, interaction, full-screen and reward. Otherwise one ad type would keep the bug. The comments that describe the filter need the same care. The class header says losses are filtered only on STATE_NONE. The banner loss comment says only entries that reached some other state hear of the loss. The interaction doc and the full-screen inline comment refer to "the same STATE_NONE filter". Each of these is widened to name STATE_WON as well. The win methods stay as they are, including marking an entry won when its platform matches no key.

Example: entry 0 of a slot is a gdt entry and entry 1 is a ks entry in some non-NONE state. After dispatchWin, entry 0 holds STATE_WON. Today, dispatchLoss with priority 0 passes the check and calls GdtAdHandler.notifyLoss on the winner. With the new condition it returns without calling anything. dispatchLoss with priority 1 still reaches KsAdHandler.notifyLoss, because that entry's state is neither NONE nor WON. An entry at STATE_NONE is still passed over, as before.

A test should win a slot, then call the loss dispatcher for priority 0 and check that no loss handler fires. It should also check that a loss at priority 1 on the same slot still fires. Existing calls that lose at priority 1 and win at index 0 keep their behaviour. An empty slot still throws inside the lookup and is swallowed, so it does nothing, as it does now.

@@ -4,7 +4,8 @@
  * ad object. The method then reads the cached entry for that slot and ad type, at index 0 for a
  * win or at the given index for a loss, and compares the entry's platform string with a fixed set
  * of keys. Win calls first set entry 0's shared state field to STATE_WON, while loss calls notify
- * an entry only when its state is not STATE_NONE. Banner entries come from AdListCache and all
+ * an entry only when its state is neither STATE_NONE nor STATE_WON, so an entry that already won
+ * is never told it lost. Banner entries come from AdListCache and all
  * other types from AdCacheManager. Every exception is caught and dropped, so a failed lookup or
  * handler simply ends the call.
  */
@@ -126,11 +127,13 @@
      */
     public static void dispatchLoss(long slotId, int priority, UnionBannerAd unionBannerAd) {
         try {
-            // Entries still at STATE_NONE are skipped, so only entries that reached some other
-            // state hear of the loss. For example, if entries 1 and 3 are set and entry 2 is
-            // STATE_NONE, calling this for priorities 1, 2 and 3 notifies handlers for entries 1
-            // and 3 only.
-            if (AdCacheChecker.STATE_NONE != AdListCache.bannerAds.get(slotId).get(priority).getAdInfo().state) {
+            // Entries still at STATE_NONE are skipped, and so are entries already at STATE_WON,
+            // since the winner must not also be told it lost. For example, if entries 1 and 3 are
+            // set and entry 2 is STATE_NONE, calling this for priorities 1, 2 and 3 notifies
+            // handlers for entries 1 and 3 only; calling it for priority 0 after a win on entry 0
+            // notifies nobody.
+            if (AdCacheChecker.STATE_NONE != AdListCache.bannerAds.get(slotId).get(priority).getAdInfo().state
+                    && AdCacheChecker.STATE_WON != AdListCache.bannerAds.get(slotId).get(priority).getAdInfo().state) {
                 if (GDT.equals(AdListCache.bannerAds.get(slotId).get(priority).getAdInfo().platform)) {
                     GdtAdHandler.notifyLoss(slotId, unionBannerAd, AdListCache.bannerAds.get(slotId).get(priority));
                 } else if (TT.equals(AdListCache.bannerAds.get(slotId).get(priority).getAdInfo().platform)) {
@@ -156,7 +159,8 @@
         try {
             // A priority that the lookup rejects throws here and is swallowed by the catch, so the
             // caller gets no sign that nothing was sent.
-            if (AdCacheChecker.STATE_NONE != AdCacheManager.feedAds.get(slotId).get(priority).getAdInfo().state) {
+            if (AdCacheChecker.STATE_NONE != AdCacheManager.feedAds.get(slotId).get(priority).getAdInfo().state
+                    && AdCacheChecker.STATE_WON != AdCacheManager.feedAds.get(slotId).get(priority).getAdInfo().state) {
                 if (GDT.equals(AdCacheManager.feedAds.get(slotId).get(priority).getAdInfo().platform)) {
                     GdtAdHandler.notifyLoss(slotId, unionFeedAd, AdCacheManager.feedAds.get(slotId).get(priority));
                 } else if (TT.equals(AdCacheManager.feedAds.get(slotId).get(priority).getAdInfo().platform)) {
@@ -176,11 +180,12 @@
 
     /**
      * Interaction loss applies the banner key set to AdCacheManager.interactionAds, with the same
-     * STATE_NONE filter.
+     * STATE_NONE and STATE_WON filter.
      */
     public static void dispatchLoss(long slotId, int priority, UnionInteractionAd unionInteractionAd) {
         try {
-            if (AdCacheChecker.STATE_NONE != AdCacheManager.interactionAds.get(slotId).get(priority).getAdInfo().state) {
+            if (AdCacheChecker.STATE_NONE != AdCacheManager.interactionAds.get(slotId).get(priority).getAdInfo().state
+                    && AdCacheChecker.STATE_WON != AdCacheManager.interactionAds.get(slotId).get(priority).getAdInfo().state) {
                 if (GDT.equals(AdCacheManager.interactionAds.get(slotId).get(priority).getAdInfo().platform)) {
                     GdtAdHandler.notifyLoss(slotId, unionInteractionAd, AdCacheManager.interactionAds.get(slotId).get(priority));
                 } else if (TT.equals(AdCacheManager.interactionAds.get(slotId).get(priority).getAdInfo().platform)) {
@@ -206,9 +211,10 @@
      */
     public static void dispatchLoss(long slotId, int priority, UnionFullScreenVideoAd unionFullScreenVideoAd) {
         try {
-            // Same STATE_NONE filter as the other loss methods, written with the operands
-            // reversed.
-            if (AdCacheManager.fullScreenAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_NONE) {
+            // Same STATE_NONE and STATE_WON filter as the other loss methods, written with the
+            // operands reversed.
+            if (AdCacheManager.fullScreenAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_NONE
+                    && AdCacheManager.fullScreenAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_WON) {
                 if (GDT.equals(AdCacheManager.fullScreenAds.get(slotId).get(priority).getAdInfo().platform)) {
                     GdtAdHandler.notifyLoss(slotId, unionFullScreenVideoAd, AdCacheManager.fullScreenAds.get(slotId).get(priority));
                 } else if (TT.equals(AdCacheManager.fullScreenAds.get(slotId).get(priority).getAdInfo().platform)) {
@@ -235,7 +241,8 @@
         try {
             // Each branch repeats the cache lookup. Any throw along the way, whether from a lookup
             // or from the handler itself, ends the call through the empty catch.
-            if (AdCacheManager.rewardAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_NONE) {
+            if (AdCacheManager.rewardAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_NONE
+                    && AdCacheManager.rewardAds.get(slotId).get(priority).getAdInfo().state != AdCacheChecker.STATE_WON) {
                 if (GDT.equals(AdCacheManager.rewardAds.get(slotId).get(priority).getAdInfo().platform)) {
                     GdtAdHandler.notifyLoss(slotId, unionRewardVideoAd, AdCacheManager.rewardAds.get(slotId).get(priority));
                 } else if (TT.equals(AdCacheManager.rewardAds.get(slotId).get(priority).getAdInfo().platform)) {
